The country chooser test finds Spain with an open-ended walk over the list: every step goes back to the ListView for its adapter and then fetches and casts the next item. Nothing stops the walk at the end of the list. The list comes from the city database and may be long, so this loop is where the test spends its work. If Spain is ever missing, the test dies with whatever exception the adapter throws past its last item, not a readable failure. The search should run once over the loaded list, stay within its count, and report a missing country plainly.

The chooser test opens ChooseCountryActivity from the intent the confirm screen asked for. It waits until `list.getAdapter().getCount() > 1` and then searches for the row to click. The search is a `while` loop that starts `spain` at 0. On each step it evaluates `((AreaInfo) list.getAdapter().getItem(spain)).getAreaPinyin()` against "Spain" and increments the index until they match. The loop's own comment admits the weak spot: if Spain were missing, `getItem` would run past the end and the test would fail with an exception.

Two things bother me, and they share one cause. First, the loop is the hot part of this test. It walks rows of a list backed by the city database, and on every step it asks the ListView for its adapter again instead of using the adapter it already waited for. Second, the loop has no upper bound. The count it waited on is never consulted again, so the only thing that ends a failed search is the adapter throwing. What it throws depends on the adapter class: an index exception for an array-backed one, or a null cast followed by a NullPointerException for one that returns null out of range. Either way the message says nothing about Spain.

The fix is to read the adapter once, after the `await` has seen it loaded, and to read its count once as well. The walk then goes over positions 0 up to but excluding that count, returns at the first AreaInfo whose `getAreaPinyin` equals the wanted name, and calls `fail` with the name and the number of rows searched if it finds none. I want this in a small static helper taking a `ListAdapter` and the pinyin. A bounded for-loop with an early return and a trailing `fail` is awkward to write inline in the middle of a test. A named helper also makes the test read as "the position of Spain" rather than as index bookkeeping.

The code suggests another route. ShadowListView can search items by the text of their rendered views. I am not taking it because it inflates a row view for every position, which is exactly the cost I want to avoid. It would also compare on displayed text rather than on `getAreaPinyin`, which is what the present check keys on. I also considered scanning the whole list to catch a duplicated Spain row. That would make every run pay for the full list even when Spain sits near the top, which works against the point of the change, so the walk stops at the first match as the old loop did.

The adapter has to be taken after the `await`, not before. The activity may well install its adapter only once its data has loaded, and a reference taken earlier could be a placeholder or null. That is probably how ChooseCountryActivity behaves, since the test already waits on the adapter's count, but it still has to be checked. Reading `list.getAdapter()` right after the wait returns is the same moment the old loop first read it, so that timing does not change.

Positions stay what they were. The old loop handed `shadowOf(list).performItemClick(spain)` an index counted over `list.getAdapter()`, and the helper counts over that same adapter, so header views or a wrapping adapter shift nothing. The click, the `isFinishing` check, the `receiveResult` hand-back and the final assertion on `et_current_country` all stay as they are.

For a concrete case, take a loaded list of three areas whose pinyin reads France, Spain, Italy. The present loop goes through two steps, each fetching the adapter from the list, getting the item, casting and comparing, and it leaves `spain` at 1. The new walk reads the adapter once and the count once (3), compares twice, and returns 1. The same row is clicked. Now take a list of France and Italy only. The present loop compares both and then calls `getItem(2)` on a two-item adapter. The test ends in an exception from inside the adapter, or from dereferencing a null AreaInfo. The new walk stops at the count of 2 and fails with "Spain is not among the 2 listed areas".

Apart from the new helper and the rewritten search, the supporting pieces are two imports: `android.widget.ListAdapter` for the helper's parameter and a static import of `org.junit.Assert.fail`. The helper must still end in a return statement after `fail`, because the compiler does not know `fail` always throws. A `return -1` there is never reached. The comment that described running past the end becomes false and is replaced by one describing the bounded walk.

No check becomes looser. The test still requires a Spain row, still clicks it, and still expects the chooser to finish and the confirm screen to show "Spain". The only thing that changes is how a missing row is reported: a clear assertion failure instead of an accidental exception. That is a sharpening of the same requirement.

What the test pins down afterwards is the same behaviour as before: choosing Spain in the chooser routes it back to the confirm screen. It now also guarantees that the search never reads past the rows the adapter reports, and that a list without Spain fails with a message naming the country and the number of rows searched.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -62,6 +64,22 @@
             address.setCountryName("Spain");
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Walks a loaded adapter once and returns the position of the first AreaInfo whose
+     * getAreaPinyin equals the given name. The count is read once up front, so the walk never
+     * reads past the last item; a missing name fails the test with the number of items searched.
+     */
+    private static int positionOf(ListAdapter adapter, String pinyin) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (pinyin.equals(((AreaInfo) adapter.getItem(position)).getAreaPinyin())) {
+                return position;
+            }
+        }
+        fail(pinyin + " is not among the " + count + " listed areas");
+        return -1;
     }
 
     @Test
@@ -167,12 +185,9 @@
         ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class, asked.intent).setup().get();
         ListView list = choose.findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() > 1);
-        int spain = 0;
-        // Walks the adapter to the item whose getAreaPinyin is "Spain"; if Spain were missing,
-        // getItem would run past the end and the test would fail with an exception.
-        while (!"Spain".equals(((AreaInfo) list.getAdapter().getItem(spain)).getAreaPinyin())) {
-            spain++;
-        }
+        // The adapter is taken once the list has loaded and walked within its count; if Spain were
+        // missing, positionOf fails with a message instead of reading past the end.
+        int spain = positionOf(list.getAdapter(), "Spain");
         shadowOf(list).performItemClick(spain);
         assertTrue(choose.isFinishing());
         // Hands the chooser's result code and intent back to the confirm screen, as the platform
